The kaihei paper page forgets what the user chose. If the user ticks auto-enrol and taps Start without screen-capture consent cached, the consent screen opens. If the fragment is rebuilt meanwhile (rotation, or the system reclaiming the activity), the grant launches the game with auto-enrol off.

A rotation also drops the reward-rules tab back to the normal rules. When the view is rebuilt from the back stack, the check label looks unticked while the choice is still on.

The auto-enrol choice and the rule tab on show should survive these rebuilds, and the label and tabs should always match them.

The page keeps two pieces of user state. The auto-enrol choice lives in the `autoBaoming` field. The rule list on show exists only implicitly: tab 1 calls `showRules(game.getRules())` and tab 2 calls `showRules(game.getRewardRules())`. Nothing remembers which tab was picked, and nothing carries either value across a rebuild. Every path through `isPageAllowed` that finds a game draws the normal rules. It never touches the selected state of `txtCheckAutoBaoming`, so that label starts unselected on every new view.

That creates three concrete failures.

The first is a rebuild while the consent screen is open. The user ticks the label, so `autoBaoming` becomes true. They tap Start with nothing cached in `CacheData`, so `startGame` calls `startActivityForResult` with request code 12 and returns. If the activity is destroyed while the consent screen is up, the system builds a new instance of this fragment. Its `autoBaoming` is back to false. When the grant comes back, `onActivityResult` caches the data and calls `startGame`, and the broadcast carries "is-auto-baoming" = false. The user asked for true and cannot tell it was lost.

The second is a configuration change: a user on tab 2 who rotates the screen sees the normal rules again.

The third is a view rebuilt on the same instance, which is what happens when the page comes back from the back stack. `onDestroyView` unbinds and `onCreateView` binds fresh views, so the field may still be true while the new label shows unticked. The next tap on the label then turns the choice off while the user believes they are turning it on.

The first two need the state written into the saved instance state and read back. The third needs the views drawn from the fields every time the page is set up, instead of from hard-coded defaults.

I add an `int ruleTab` field next to `autoBaoming`, holding 1 for the normal rules and 2 for the reward rules. Both fields go into the bundle in an `onSaveInstanceState` override, under two private key constants. I keep those keys separate from the "is-auto-baoming" broadcast extra. The broadcast extra is a contract with the service that launches the game, and the saved-state key should be free to change without touching that contract.

Where to read them back matters. `onCreateView` also receives the saved bundle, and restoring there is tempting because `isPageAllowed` runs right after. But a fragment sitting in the back stack can be recreated after process death without its view ever being created. If that fragment is then saved again, restoring only in `onCreateView` would write the default values over what the user chose. Restoring in `onCreate` runs for every recreated instance whether or not it gets a view, so I override `onCreate` and read the bundle there.

When the bundle is null the fields keep whatever the instance already holds, which is exactly right for a view rebuilt on a surviving instance. I assume `BaseFragment` does nothing in `onCreate` or `onSaveInstanceState` that an override calling super would disturb. That is probably so, but it still has to be checked.

On the ordering with the consent round trip, the fragment manager restores fragments during the activity's creation, and result delivery comes after the activity has started. So `onActivityResult` runs on an instance whose `onCreate` has already read the bundle, and `startGame` then sends the restored choice.

For the views, I add a small `showTab(int tab)` method. It records the tab in `ruleTab` and marks `txtTab1` or `txtTab2` selected. It then calls `showRules` with the matching list: reward rules for 2, normal rules for anything else. Clamping every value other than 2 to 1 means a damaged bundle can only ever fall back to the normal rules.

Both tab clicks go through this method, and `isPageAllowed` calls `showTab(ruleTab)` in place of the hard-coded `showRules(game.getRules())`. `isPageAllowed` also sets `txtCheckAutoBaoming.setSelected(autoBaoming)`, so the label always reflects the field after binding.

Marking the tabs selected is new. Today neither tab ever has a selected state, so the page cannot show which list is up. The layout probably has selector backgrounds for these tabs, as it does for the check label. If it does not, `setSelected` is harmless.

I considered the alternative of only persisting `autoBaoming` and leaving the tabs alone. That fixes the worst case, but the tab reset and the stale label come from the same root: the page is set up from defaults rather than from its state. Fixing one source of truth is cleaner. `showRules` itself stays as it is. It still fills four rows, hides the rest and blanks their text, and a null list still hides all four.

Edge cases. If the game argument is missing, `isPageAllowed` returns before touching any listener or view state, as today. `showTab` is only reached with a non-null `game`, because the click handlers are only wired after that check. Saving and restoring need no game at all.

The saved boolean and int are tiny and use standard `Bundle` methods, so there is no size concern. The broadcast keeps the same action and extras. Only the value of "is-auto-baoming" now matches what the user ticked in the rebuild case.

Comments need mending in three places. The note by the `autoBaoming` field should say it is kept in the saved state. The header comment says `isPageAllowed` shows the normal rules, which becomes false, so it should speak of the current tab. The comment in `startGame` saying the flag has "the value it has at the moment Start is tapped" is wrong after a consent round trip, since the broadcast is then built from `onActivityResult`. It should say the flag is read when the broadcast is built.

Two examples. A user ticks auto-enrol, taps Start with no cached consent, and the activity is recreated before they grant. Today the broadcast carries "is-auto-baoming" = false; with the change it carries true, because `onCreate` reads it back from the bundle. A user on tab 2 rotates the device. Today the rows show `game.getRules()` and neither tab is selected; with the change they show `game.getRewardRules()` and `txtTab2` is selected.

A test should recreate the fragment with a saved bundle holding auto-enrol true and tab 2. It should then check that the label and `txtTab2` are selected, that the rows hold the reward rules, and that a granted result on request code 12 sends true. A second case should return to the fragment from the back stack with no bundle, after ticking the label, and check that the label comes back selected. A third should feed a tab value of 7 and expect the normal rules with `txtTab1` selected.

@@ -1,6 +1,6 @@
 /*
  * Shows one game's poster and rule list and starts the game. isPageAllowed takes the Game from the
- * fragment arguments, wires the clicks and shows the normal rules; the two tabs switch between
+ * fragment arguments, wires the clicks and shows the rules of the current tab; the two tabs switch between
  * normal and reward rules through showRules. Start finds the game's result-step DiscernConfig,
  * makes sure screen-capture consent is cached in CacheData, and then sends a "main.launch.kaihei"
  * broadcast carrying the game, that config and the auto-enrol flag. Missing consent turns Start
@@ -71,9 +71,30 @@
     Unbinder unbinder = null;
     Game game = null;
     /**
-     * Toggled by the check label and read only when the broadcast is built.
+     * Toggled by the check label and read only when the broadcast is built. It is kept in the
+     * saved state, so a fragment rebuilt while the consent screen is open still sends the choice.
      */
     boolean autoBaoming = false;
+    /**
+     * The rule tab on show: 1 for the normal rules, 2 for the reward rules. Kept in the saved
+     * state like the auto enrol choice.
+     */
+    int ruleTab = 1;
+
+    private static final String STATE_AUTO_BAOMING = "state-auto-baoming";
+    private static final String STATE_RULE_TAB = "state-rule-tab";
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment rebuilt by the system starts with default fields; take the choices back here
+        // rather than in onCreateView, so an instance that never gets a view does not save the
+        // defaults over them. Without saved state the fields keep what the instance holds.
+        if (null != savedInstanceState) {
+            autoBaoming = savedInstanceState.getBoolean(STATE_AUTO_BAOMING, false);
+            ruleTab = savedInstanceState.getInt(STATE_RULE_TAB, 1);
+        }
+    }
 
     @Nullable
     @Override
@@ -88,6 +109,13 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_BAOMING, autoBaoming);
+        outState.putInt(STATE_RULE_TAB, ruleTab);
     }
 
     /**
@@ -109,7 +137,10 @@
         txtGotoHelp.setOnClickListener(this);
         txtCheckAutoBaoming.setOnClickListener(this);
         CommonUtils.loadImage(imgIntro, game.getPoster(), 0, null);
-        showRules(game.getRules());
+        // The label and the tabs are drawn from the fields, which may already hold a choice made
+        // before the view or the fragment was rebuilt.
+        txtCheckAutoBaoming.setSelected(autoBaoming);
+        showTab(ruleTab);
         return true;
     }
 
@@ -129,6 +160,17 @@
     }
 
     /**
+     * Remembers the tab, marks it selected and shows its rules: tab 2 holds the reward rules, any
+     * other value falls back to tab 1 and the normal rules.
+     */
+    protected void showTab(int tab) {
+        ruleTab = 2 == tab ? 2 : 1;
+        txtTab1.setSelected(1 == ruleTab);
+        txtTab2.setSelected(2 == ruleTab);
+        showRules(2 == ruleTab ? game.getRewardRules() : game.getRules());
+    }
+
+    /**
      * MainService launches the game and its float windows from the broadcast: the game, its
      * result recognition config and the auto enrol choice. The screenshot of the result needs the
      * screen capture grant first.
@@ -156,7 +198,9 @@
         Intent intent = new Intent("main.launch.kaihei");
         intent.putExtra(Game.class.getName(), game);
         intent.putExtra(DiscernConfig.class.getName(), config);
-        // The flag is sent with the value it has at the moment Start is tapped.
+        // The flag is sent with the value it has when the broadcast is built; after the consent
+        // round trip that is the choice kept in the saved state, even if the fragment was rebuilt
+        // while the consent screen was open.
         intent.putExtra("is-auto-baoming", autoBaoming);
         App.getInstance().sendBroadcast(intent);
     }
@@ -184,10 +228,10 @@
                 startGame();
                 break;
             case R.id.kaihei_paper_tab1:
-                showRules(game.getRules());
+                showTab(1);
                 break;
             case R.id.kaihei_paper_tab2:
-                showRules(game.getRewardRules());
+                showTab(2);
                 break;
             case R.id.kaihei_paper_help: {
                 // The guide reads the game back under the same Game class-name key.
